Once a resource has settled, nothing can ask it to go to the network again. If the first stored value is judged fresh enough, it only follows the database. If the call fails, it stays on the error. A screen that offers pull-to-refresh or a retry button has to build a second resource and move its observers over.

Let the holder of a resource ask for a new network call on demand. The outcome should arrive through the same LiveData, showing loading with the stored data meanwhile. Asking during a running call must not start a second one. Existing subclasses should work unchanged.

Today the network step has exactly one entrance. The observer placed on the database source in `init` runs once, removes itself, and asks `shouldFetch`. If the answer is yes, `fetchFromNetwork` runs; if not, the same source is followed as success. Nothing else leads to `createCall`, so the choice made on the first database value holds for the life of the object. An error ends the same way: the `ApiErrorResponse` branch follows the database with `Resource.error`, and no path leads out of it.

What blocks a second round is mostly that the object forgets which database source it is following. `dbSource` is a local in `init` and a parameter of `fetchFromNetwork`, and after a successful or empty reply the result of `loadFromDb()` goes straight into `addSource` without being kept. To fetch again I have to detach that source first, because `MediatorLiveData` refuses to observe one source with two different observers. So the source becomes a property, and it is replaced whenever a fresh `loadFromDb()` is followed. With that in place `fetchFromNetwork` needs no parameter.

The new public function, `refresh()`, then does little: it detaches `dbSource` and calls `fetchFromNetwork()`. I reuse the existing step rather than write a shorter one, so a repeated call passes through loading, saving and following just as the first one does. I don't consult `shouldFetch`, since that answers whether stored data is good enough to skip a call, and someone who pulls to refresh has already decided. The other route, building a new resource per retry, pushes the work of swapping observers onto every screen and starts each time from `Resource.loading(null)`, which blanks a list that is already displayed.

Take a stored list `[a, b]` for which `shouldFetch` returns false. At present the observer sees loading with null, then success with `[a, b]`, and from there only database changes reach it. With `refresh()` an active observer next sees loading with `[a, b]`, and if the server sends `[a, b, c]` and it is saved, success with `[a, b, c]`. Now take a call that fails with the message "timeout" over a stored `[a]`. At present the result is error "timeout" with `[a]`, and that status stays. After the change, refreshing gives loading with `[a]` and then whatever the second reply brings, success or another error.

Overlap is the main hazard. A second request during a call would put another observer on the same database source, and two replies could race to save. A `fetching` flag covers this. It is set once `createCall()` has returned and cleared only when the outcome is followed: in the error branch, or on the main executor together with the fresh database source. The time spent in `saveCallResult` on the disk executor therefore still counts as busy, which matters because `dbSource` is about to be replaced at that point. A request in that window is dropped, as the running call already serves it.

A request before the first database value needs no special case. Detaching the source also removes the observer that would have asked `shouldFetch`, so the call starts at once and the first database value arrives as loading. If nobody is observing, the call object is created, but its reply is handled only when the result becomes active. All of this assumes the main thread, so `refresh()` carries `@MainThread` and the flag needs no locking.

The repositories for bookmarks and section listings subclass this with object expressions that pass only `appExecutors`. No abstract member is added and the constructor stays as it is, so they compile and behave as before. Using the feature does mean keeping hold of the resource itself, and they probably hand out only the LiveData now, so exposing it to a screen is a separate step.

Tests should pin down that refreshing after a success or an error calls `createCall` again even when `shouldFetch` is false, and that loading carries the stored data. They should also check that a request during the call, or while the save is still queued on the disk executor, creates no second call. One more should refresh twice in a row with a success between, since that proves the fresh source is the one detached, and one should refresh before any database value.

@@ -2,7 +2,8 @@
  * Emits loading, then lets the first database value decide, through shouldFetch, whether to follow
  * the database as success or to call the network first. Every branch feeds the one
  * MediatorLiveData that asLiveData returns. A successful reply is saved on the disk executor, and
- * a fresh loadFromDb is then followed on the main executor.
+ * a fresh loadFromDb is then followed on the main executor. refresh() repeats the network step on
+ * demand, without asking shouldFetch.
  */
 package com.elbevio.independentpersian.vo
 
@@ -24,15 +25,21 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source last followed; a saved or empty reply replaces it with a fresh one.
+    private var dbSource: LiveData<ResultType>
+
+    // True from the start of a call until its outcome is followed; refresh() is ignored meanwhile.
+    private var fetching = false
+
     init {
         result.value = Resource.loading(null)
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         // Only the first database emission decides; removing the source at once stops later
         // emissions from running shouldFetch again.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
+                fetchFromNetwork()
             } else {
                 result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
             }
@@ -48,8 +55,16 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    @MainThread
+    private fun followFreshDb() {
+        fetching = false
+        dbSource = loadFromDb()
+        result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+    }
+
+    private fun fetchFromNetwork() {
         val apiResponse = createCall()
+        fetching = true
         // While the call is in flight, database changes are passed on as loading, with their data.
         result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
         result.addSource(apiResponse) { response ->
@@ -60,21 +75,35 @@
             when (response) {
                 is ApiSuccessResponse -> appExecutors.diskIO().execute {
                     saveCallResult(response.body)
-                    appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    appExecutors.mainThread().execute { followFreshDb() }
+                }
+                is ApiEmptyResponse -> appExecutors.mainThread().execute { followFreshDb() }
+                is ApiErrorResponse -> {
+                    fetching = false
+                    result.addSource(dbSource) { newData ->
+                        setValue(Resource.error(response.errorMessage, newData))
                     }
-                }
-                is ApiEmptyResponse -> appExecutors.mainThread().execute {
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                }
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    setValue(Resource.error(response.errorMessage, newData))
                 }
             }
         }
     }
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Calls the network again, whatever shouldFetch would say, and reports through the same
+     * LiveData: loading with the stored data, then success or error. Does nothing while a call is
+     * in flight or its reply is still being saved.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetching) {
+            return
+        }
+        // Before the first database value this also drops the observer that asks shouldFetch.
+        result.removeSource(dbSource)
+        fetchFromNetwork()
+    }
 
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
